The settings tests only check that a choice reaches storage once it is confirmed. The file's own header promises that cancel leaves the stored value, but that is tested only for the font and the imported logo. The position, text size and address format dialogs are never cancelled.

Nothing checks the other direction either. A freshly started settings or order screen should show what was stored: the switch states, the default remark, the marked position and address format, and the saved row order.

The tests should pin down both behaviours, so that a dialog saving too early, or a screen ignoring storage, is caught.

Today `colourFontPositionAndSizeAreSavedOnOkOnly` opens the position dialog, taps `rl_tr`, presses `rl_ok` and expects "top_right". It then opens the size dialog, taps `rl_big`, presses `rl_ok` and expects 15. Only the font part does a cancel round first. The test name says "on OK only", but for position and size that claim is unchecked. If either dialog wrote the preference as soon as a row was tapped, the present lines would still pass, because OK follows straight after. With the new lines, such a dialog fails at the cancel step. For example, an early save of "top_right" would not match the value read before the dialog opened. An early save of 15 would not match the default of 10 stated in the existing comment.

So I add a cancel round to both dialogs, mirroring the font part: pick, press `rl_cancel`, check the stored value is unchanged, then reopen, pick again and confirm with OK. For the position I read the value before opening the dialog rather than hard-coding it. The comment only names the default as bottom-left, not the string stored for it.

After the cancel, I also check that the reopened dialog still marks `img_bl_selected`. That shows the dialog read the untouched value rather than keeping the tapped state. The font and logo dialogs both have an `rl_cancel` row. The position, size and address dialogs probably share that layout, but that still has to be checked against their layouts.

The second gap is reading stored state back. The helper `settings()` says every call starts a fresh screen, so state comes only from what was stored. Yet no test starts a second screen and looks at it. The position dialog is the cleanest probe. Once "top_right" is stored, a fresh screen's position dialog must not show `img_bl_selected` as visible. I assert that with `assertNotEquals`, which uses only the marker id the file already knows. I cancel that dialog and check that the position, font and size are all still "top_right", "font5" and 15.

In the remark test, the screen already shows "Default Remark : Site A" in `tv_remark1` after saving. I start a second screen right there and expect the same text. This proves the label comes from the stored remark text and not from the dialog that just closed. The rest of that test keeps tapping on the original `screen`. `tap` reads the latest dialog, and the dialog always comes from the row just clicked, so the extra activity does not disturb it.

For the switches, the test toggles remark three times, then logo, degree, address and then degree again. It ends with remark, logo and address on and degree off. A fresh screen should show exactly that. I read `isChecked()` from each `SwitchButton`, a method of the switch library the file already imports. I do this rather than tapping again, since a tap would change the state I want to observe.

The address part gets the same treatment as position. I store what `FS_ADDRESS_TYPE` holds beforehand, pick city and cancel, and expect the old value. I reopen, check that full is still marked, pick city and OK, and expect "city". Finally I start a fresh screen and check that its address dialog no longer marks `img_full_selected`.

The order test ends by starting a new `StampOrderActivity` only to check the hint stays hidden. The saved order at that point is "datetime", "remark". Remark is switched on and degree is off by default. So the new screen should show two rows, with row 1 reading "Remark : Photo Stamp", the same text row 0 showed earlier. I idle 100 ms first, as the test does after the first start, so the rows are laid out before `findViewByPosition`. The comment above that block is amended to say the order is also read back.

I considered a separate test that seeds preferences and only opens dialogs. That would need setters for position or address format that the file never calls. Reusing state the existing tests already create keeps every call on known APIs. It also means each fresh-screen check follows directly from a confirmed choice in the same test.

Edge cases: the cancel checks compare against values read in the same test, so they do not depend on defaults the file never states. The one exception is text size, whose default of 10 the existing comment already asserts. `assertNotEquals` on the marker accepts both GONE and INVISIBLE, since the code does not say which one hides it. Every existing assertion stays as it is. The OK paths are unchanged, only preceded by a cancel round, so nothing is loosened.

The header comment gains a sentence saying that fresh screens must show what was stored. The size comment is reworded to cover the cancel, and the position comment likewise. Nothing outside the test class changes, and no production code or stored format is touched.

@@ -5,6 +5,8 @@
  * Choices made in a dialog are kept only when it is confirmed with OK, and cancel leaves the
  * stored value. The remark list is loaded in the background and waited for. An imported logo goes
  * through ImagePickerActivity, whose results the test delivers by hand in both directions.
+ * A freshly started screen must show what was stored: switch states, the default remark, the
+ * choices marked in the position and address dialogs, and the saved row order.
  */
 package com.jalmevan.location.camera;
 
@@ -126,17 +128,39 @@
         tap(font, R.id.rl_ok);
         assertEquals("font5", PrefManager.getPrefFont("PREF_FONT", Host.app()));
 
+        String defaultPosition = PrefManager.getPrefPosition("PREF_POSITION", Host.app());
         Dialog position = tap(screen, R.id.rl_position);
-        // The dialog marks the stored position, bottom-left by default, when it opens.
+        // The dialog marks the stored position, bottom-left by default, when it opens. Picking
+        // top-right and cancelling leaves the default stored and marked.
+        assertEquals(View.VISIBLE, position.findViewById(R.id.img_bl_selected).getVisibility());
+        tap(position, R.id.rl_tr);
+        tap(position, R.id.rl_cancel);
+        assertEquals(defaultPosition, PrefManager.getPrefPosition("PREF_POSITION", Host.app()));
+        position = tap(screen, R.id.rl_position);
         assertEquals(View.VISIBLE, position.findViewById(R.id.img_bl_selected).getVisibility());
         tap(position, R.id.rl_tr);
         tap(position, R.id.rl_ok);
         assertEquals("top_right", PrefManager.getPrefPosition("PREF_POSITION", Host.app()));
 
         Dialog size = tap(screen, R.id.rl_text_size);
-        // The big size stores 15, against the default of 10.
+        // Picking the big size and cancelling keeps the default of 10. Confirmed with OK, the
+        // same pick stores 15.
+        tap(size, R.id.rl_big);
+        tap(size, R.id.rl_cancel);
+        assertEquals(10, PrefManager.getPrefTextSize("PREF_TEXT_SIZE", Host.app()));
+        size = tap(screen, R.id.rl_text_size);
         tap(size, R.id.rl_big);
         tap(size, R.id.rl_ok);
+        assertEquals(15, PrefManager.getPrefTextSize("PREF_TEXT_SIZE", Host.app()));
+
+        // A fresh screen reads the stored position back, so bottom-left is no longer marked.
+        // Opening and cancelling its dialog changes none of the stored choices.
+        Activity fresh = settings();
+        position = tap(fresh, R.id.rl_position);
+        assertNotEquals(View.VISIBLE, position.findViewById(R.id.img_bl_selected).getVisibility());
+        tap(position, R.id.rl_cancel);
+        assertEquals("top_right", PrefManager.getPrefPosition("PREF_POSITION", Host.app()));
+        assertEquals("font5", PrefManager.getPrefFont("PREF_FONT", Host.app()));
         assertEquals(15, PrefManager.getPrefTextSize("PREF_TEXT_SIZE", Host.app()));
     }
 
@@ -158,6 +182,9 @@
         assertFalse(remark.isShowing());
         assertEquals("Site A", PrefManager.getPrefRemarkText("PREF_REMARK_TEXT", app));
         assertEquals("Default Remark : Site A", ((TextView) screen.findViewById(R.id.tv_remark1)).getText().toString());
+        // A fresh screen shows the same default remark, read back from storage.
+        Activity fresh = settings();
+        assertEquals("Default Remark : Site A", ((TextView) fresh.findViewById(R.id.tv_remark1)).getText().toString());
 
         remark = tap(screen, R.id.rl_add_remark);
         ((EditText) remark.findViewById(R.id.txt_remark)).setText("Site A");
@@ -289,14 +316,31 @@
         tap(screen.findViewById(R.id.switch_btn_degree));
         assertFalse(PrefManager.getPrefDegreeOnOff("PREF_DEGREE_ONOFF", app));
 
+        // A fresh screen shows each switch as stored: remark, logo and address on, degree off.
+        Activity fresh = settings();
+        assertTrue(((SwitchButton) fresh.findViewById(R.id.switch_btn_remark)).isChecked());
+        assertTrue(((SwitchButton) fresh.findViewById(R.id.switch_btn_logo)).isChecked());
+        assertTrue(((SwitchButton) fresh.findViewById(R.id.switch_btn_address)).isChecked());
+        assertFalse(((SwitchButton) fresh.findViewById(R.id.switch_btn_degree)).isChecked());
+
+        String defaultAddress = FastSave.getInstance().getString(PrefManager.FS_ADDRESS_TYPE, "");
         Dialog address = tap(screen, R.id.rl_address);
         // The address dialog marks the full format as selected by default. Choosing city and
-        // pressing OK stores "city".
+        // cancelling keeps the stored format; choosing city and pressing OK stores "city".
         assertEquals("Only Country", ((TextView) address.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals(View.VISIBLE, address.findViewById(R.id.img_full_selected).getVisibility());
+        tap(address, R.id.rl_city);
+        tap(address, R.id.rl_cancel);
+        assertEquals(defaultAddress, FastSave.getInstance().getString(PrefManager.FS_ADDRESS_TYPE, ""));
+        address = tap(screen, R.id.rl_address);
         assertEquals(View.VISIBLE, address.findViewById(R.id.img_full_selected).getVisibility());
         tap(address, R.id.rl_city);
         tap(address, R.id.rl_ok);
         assertEquals("city", FastSave.getInstance().getString(PrefManager.FS_ADDRESS_TYPE, ""));
+
+        // A fresh screen's address dialog no longer marks the full format.
+        address = tap(settings(), R.id.rl_address);
+        assertNotEquals(View.VISIBLE, address.findViewById(R.id.img_full_selected).getVisibility());
     }
 
     @Test
@@ -327,11 +371,16 @@
         assertEquals(Arrays.asList("datetime", "remark"), PrefManager.getOrderType("PREF_ORDER_INFO_TYPE", app));
 
         // The drag hint shows until "got it" is tapped. That choice is remembered, so a new order
-        // screen starts without the hint.
+        // screen starts without the hint. The new screen also shows the saved order: datetime,
+        // then remark.
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_hint).getVisibility());
         order.findViewById(R.id.rl_gotit).performClick();
         assertEquals(View.GONE, order.findViewById(R.id.rl_hint).getVisibility());
         order = Host.start(new Intent(app, StampOrderActivity.class));
+        Host.idle(Duration.ofMillis(100));
         assertEquals(View.GONE, order.findViewById(R.id.rl_hint).getVisibility());
+        rows = order.findViewById(R.id.rv_userinfo);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Remark : Photo Stamp", ((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv)).getText().toString());
     }
 }
